The RSA verifier can be built from a key-stream class name or from a modulus and exponent, but the two constructors store the key separately. The class-name path parses the stream and assigns the fields itself. The key fields should be set in one place and never change afterwards. Both ways of building the object must keep producing the same key and raising the same errors as today.

The class has two public constructors. `RSA(BigInteger n, BigInteger e)` simply assigns the fields. `RSA(String key)` instantiates the named class as an `InputStream`, wraps it in an `ASN1InputStream`, reads the sequence header and two integers, and assigns `n` and `e` itself. So the key is written to the fields in two places, and the fields are not `final`, although the compiler already accepts final fields that are assigned exactly once on every constructor path, as both constructors do. The key never changes after construction, since `verify` and `pkcs1enc` only read it through `publicKey()`. The class should say so.

Java requires `this(...)` to be the first statement of a constructor. The string constructor cannot parse the stream and then delegate in its own body. I will move the parsing into a private static method that returns the modulus and exponent as a two-element array. A private constructor taking that array forwards to `this(key[0], key[1])`, and the string constructor becomes a single `this(readKey(key))`. Then `RSA(BigInteger, BigInteger)` is the only place that assigns the fields, and `n` and `e` can be declared `final`.

Two other designs suggest themselves. One is a small holder class for the key, but that adds a type for two numbers that are only passed once. The other is a static factory method, but callers construct with `new RSA(...)`, so the string constructor has to stay. The array is private and used only at construction, so its awkwardness stays contained. Overload resolution is not a concern: the private constructor takes `BigInteger[]`, and nothing a caller passes today is an array.

Behaviour must not shift. A missing class still yields an `IOException` with the text "<name> not found", because the try/catch moves unchanged into the helper. Errors from `getSequence` or `getIntBytes` still propagate as before. The modulus is still read before the exponent. The order of work changes slightly: the stream is now parsed before the superclass constructor and the `md5` field initializer run, not after. I do not expect this to be observable, since building a digest probably has no side effect that depends on the key. Instance initializers still run exactly once, in the constructor that calls `super()`.

For example, take a key stream whose sequence holds the integers 3233 and 17. Today `new RSA(name)` leaves `n` = 3233 and `e` = 17. After the change, `readKey` returns {3233, 17} and the delegation ends in the same two assignments. With a bogus class name, both versions throw `IOException("bogus not found")`. The existing tests cover both paths: encryption through a constructor given a key-stream class name, and verification through the modulus-and-exponent constructor. They should keep passing unchanged, and they pin down that both routes yield a working public key.

@@ -19,7 +19,7 @@
 */
 public class RSA extends SHA {
 
-   private BigInteger n, e;
+   private final BigInteger n, e;
    private MessageDigest md5 = new MD5();
 
 /**
@@ -30,6 +30,14 @@
 *  @param key Class name of the stream holding the key.
 */
    public RSA(String key) throws IOException {
+      this(readKey(key));
+   }
+
+   private RSA(BigInteger key[]) {
+      this(key[0], key[1]);
+   }
+
+   private static BigInteger[] readKey(String key) throws IOException {
       InputStream in;
       try {
          in = (InputStream)Class.forName(key).newInstance();
@@ -39,8 +47,9 @@
 
       ASN1InputStream asn1 = new ASN1InputStream(in);
       asn1.getSequence();
-      n = new BigInteger(asn1.getIntBytes(true));
-      e = new BigInteger(asn1.getIntBytes(true));
+      BigInteger n = new BigInteger(asn1.getIntBytes(true));
+      BigInteger e = new BigInteger(asn1.getIntBytes(true));
+      return new BigInteger[] { n, e };
    }
 
    public RSA(BigInteger n, BigInteger e) {
